Every time a category arrives from sync, its row in ZCATEGORY is rewritten with ZISSELECTED forced to 1. A category the user has switched off therefore turns back on after the next sync, so sync quietly undoes the user's own choice. Synced categories should keep whatever selection is already stored for them. Only a category that is new to the device, or one whose stored flag is missing, should start out selected. The other columns should still be written exactly as they are today, and so should the nested SubjectConfCategoryItem handling.

Today sql() is a single "insert or replace" into ZCATEGORY with seven placeholders. bind() fills them in order: symbol, subject, name, id, subjectId, the literal 1 for ZISSELECTED, and colorFrom. Before that, it saves the nested subjectConfCategoryItem under the same id. A comment states the behaviour plainly: every synced category is stored as selected. Because the statement is an insert-or-replace, that is also true for a category that already exists. The old row is deleted and a fresh one with ZISSELECTED = 1 takes its place, so whatever the user set is lost.

The cause is that the statement has no knowledge of the existing row. Binding a different constant cannot fix that. The value written into ZISSELECTED has to come from the row being replaced, whenever one exists.

I could have bind() read the stored flag first through the repository and then bind it. But the only repository call this class uses is save. I would have to invent a query API, and it would add a round trip per category. The more contained fix is inside the SQL. SQLite evaluates the VALUES expressions before the conflict resolution deletes the old row. So COALESCE((SELECT ZISSELECTED FROM ZCATEGORY WHERE ZIDMTRIP = ?), ?) sees the row that is about to be replaced and returns its flag. When no row exists, it returns the fallback. Everything stays in one statement, and the write is no less atomic than it is now.

That lookup adds one placeholder, so the statement goes from seven parameters to eight. The sixth is the id used for the lookup, the seventh is the fallback, and colorFrom moves to the eighth. With that many positions, the "n + 1" arithmetic becomes easy to get wrong. I am replacing it with named one-based slot constants that follow the order of the SQL. The fallback becomes a named DEFAULT_SELECTED of 1 instead of a bare literal. It is package-visible so a test can refer to it. SqlStatement probably prepares whatever sql() returns and then calls bind(), so the extra parameter should need nothing elsewhere. That still has to be checked if anything there counts placeholders.

I am deliberately leaving the column list alone, including its repeated ZSUBJECT and the ZSUBJECT/subjectId pairing. Those decide what the stored row looks like, and changing them would change data other code reads. The ordering in bind() also stays the same. The nested item is still saved first with its category set to this id, and the other bound values are the same fields as before. Callers elsewhere only assign cat.subject or compare model types against "Category". They never touch the SQL or the binding, so they are unaffected.

A few edge cases. A brand-new category has no row, so the subselect returns NULL and COALESCE yields 1, the same as today. An existing row whose ZISSELECTED is NULL also falls back to 1, which matches the current behaviour for a row with no recorded choice. If ZIDMTRIP were ever duplicated, the subselect returns one of the matching rows' flags rather than failing. That is acceptable here because the replace itself is probably keyed on that id. An existing row with 1 keeps 1, and one with 0 keeps 0.

Take a category with id 12 that the user has deselected, so ZISSELECTED is 0. Under the present lines a sync binds 1 in the sixth slot and the row comes back as selected. Under the new lines, slot six carries 12 and slot seven carries 1. The subselect finds 0, COALESCE returns 0, and the row stays deselected. For a new category with id 40, the subselect finds nothing and the row is written with 1, as it is today.

The header comment claims bind() fills seven placeholders, and the bind comment says every synced category is stored as selected. Both become false, so I am rewriting them to describe the eight placeholders and the preserve-or-default rule. I am also adding a comment on sql() explaining why the lookup runs before the replace.

A test should run the statement against an in-memory ZCATEGORY. It should insert a category and flip its ZISSELECTED to 0, then bind and execute the same category again and confirm the flag is still 0 while name, symbol and color are updated. It should confirm that a never-seen id comes out as DEFAULT_SELECTED, and that a stored NULL flag also comes out as 1. A further check should confirm that colorFrom lands in ZCOLOR, to prove the slot shift is right.

@@ -2,7 +2,9 @@
  * Maps a category from sync JSON to an insert-or-replace into ZCATEGORY, with custom deserializers
  * normalizing the numeric ids, the symbol and the color. When the payload nests a
  * SubjectConfCategoryItemRecord, bind() first links it to this category's id and hands it to
- * repository.save, then fills the seven placeholders for the category row itself.
+ * repository.save, then fills the eight placeholders for the category row itself. A category that
+ * is already stored keeps its ZISSELECTED value across syncs; only a category seen for the first
+ * time, or one whose stored flag is null, is written as selected.
  */
 package app.sync.db;
 
@@ -17,6 +19,20 @@
 import com.velbevik.tools.databind.SymbolDeserializer;
 
 public class Category extends SqlStatement {
+
+    // One-based parameter positions in sql(). ZISSELECTED takes two parameters: the id used to
+    // look up the stored flag and the fallback for a category that is not stored yet.
+    private static final int SLOT_SYMBOL = 1;
+    private static final int SLOT_SUBJECT = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_SUBJECT_ID = 5;
+    private static final int SLOT_SELECTED_LOOKUP_ID = 6;
+    private static final int SLOT_SELECTED_DEFAULT = 7;
+    private static final int SLOT_COLOR = 8;
+
+    /** Selection state given to a category that has no stored ZISSELECTED value yet. */
+    static final int DEFAULT_SELECTED = 1;
 
     @JsonProperty("id")
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
@@ -46,7 +62,14 @@
 
     @Override
     public final String sql() {
-        return "insert or replace into ZCATEGORY ( ZSYMBOL, ZSUBJECT,ZNAME,ZIDMTRIP,ZSUBJECT, ZISSELECTED,ZCOLOR) VALUES (?,?,?,?,?,?,?)";
+        // ZISSELECTED is read from the row that is about to be replaced, so a category the user
+        // has deselected stays deselected when the server sends it again. The lookup runs before
+        // the replace deletes the old row; when there is no row, or its flag is null, the
+        // fallback bound in the seventh slot is used.
+        return "insert or replace into ZCATEGORY ( ZSYMBOL, ZSUBJECT,ZNAME,ZIDMTRIP,ZSUBJECT, ZISSELECTED,ZCOLOR) VALUES "
+                + "(?,?,?,?,?,"
+                + "COALESCE((SELECT ZISSELECTED FROM ZCATEGORY WHERE ZIDMTRIP = ?), ?),"
+                + "?)";
     }
 
     @Override
@@ -60,14 +83,16 @@
         }
         // Positions follow the SQL column list: symbol, subject, name, id, then subjectId in the
         // fifth slot.
-        statement.bindString(0 + 1, this.symbol);
-        statement.bindInt(1 + 1, this.subject);
-        statement.bindString(2 + 1, this.name);
-        statement.bindInt(3 + 1, this.id);
-        statement.bindInt(4 + 1, this.subjectId);
-        // Every synced category is stored as selected, with ZISSELECTED set to 1.
-        statement.bindInt(5 + 1, 1);
-        statement.bindString(6 + 1, this.colorFrom);
+        statement.bindString(SLOT_SYMBOL, this.symbol);
+        statement.bindInt(SLOT_SUBJECT, this.subject);
+        statement.bindString(SLOT_NAME, this.name);
+        statement.bindInt(SLOT_ID, this.id);
+        statement.bindInt(SLOT_SUBJECT_ID, this.subjectId);
+        // ZISSELECTED keeps the stored flag for this id; a category that is not stored yet, or
+        // whose flag is null, is stored as selected.
+        statement.bindInt(SLOT_SELECTED_LOOKUP_ID, this.id);
+        statement.bindInt(SLOT_SELECTED_DEFAULT, DEFAULT_SELECTED);
+        statement.bindString(SLOT_COLOR, this.colorFrom);
     }
 
     @JsonCreator
